When the drawing screen is recreated, for example by a rotation, the user's editing choices are lost. A selected eraser turns back into the pen, the color picked from the palette is forgotten, and a title typed into the title dialog disappears. Someone who was erasing can start painting over their picture without noticing.

Please keep the pen or eraser mode, the picked color and the entered title across recreation. A title that the user has deliberately cleared should stay cleared. A fresh start, and a title the user never touched, should behave as they do today.

The three things the user loses live only in the activity instance or its views. The eraser mode is the `dirty` field, which starts as `false` in every new instance. The picked color is `colorValue`, a plain field that the palette listener writes. The entered title exists only as the text, hint and text color of `titleText`. When Android recreates the screen it builds a new instance, so all three go back to whatever setup gives them.

`onSaveInstanceState` is where such values should be carried over, and it already runs for this screen. It ends by storing the camera image Uri from `settings`, but nothing there mentions the mode, the color or the title. So this is a gap in what is saved, and the existing save and restore path can be extended to fill it.

The loss of the mode is the worst of the three because it does damage. The eraser works by giving the active tool the color -1, opaque white. After a rotation `dirty` is `false`, so the next palette pick reaches the tool as a real color, and setup has probably already put a default color on it. A user who keeps rubbing at a mistake then draws on the picture instead.

I considered holding these values in the retained fragment, since it already keeps long-lived drawing objects for the activity. That would cover a rotation, but a retained object does not survive the death of the process, while the saved bundle does. A boolean, an int and a short string are also exactly what the bundle is meant for, so I use the bundle.

Restoring the mode should not repeat what the buttons do. Today each click listener sets two icons, sets the tool color, invalidates `canvasView`, records `dirty` and tells the presenter. The palette listener has its own branch on `dirty` for the same color choice. A third copy for restoring could easily drift from the others, so I move the button work into `selectPen` and `selectEraser`, and the color rule into `activeColor` and `applyActiveColor`. The listeners and the restore step then share one definition of what each mode means.

The shared helper changes one small thing in order: `dirty` is now set before the color is applied, because `activeColor` reads it. In the present listeners the color is set first and the flag afterwards. Both happen in the same click on the main thread, the color that reaches the tool is the same, and the presenter is still told last. A tap should therefore look no different to the user.

The position of the restore call matters. It has to come after the views, the presenter and the tool are ready, because `selectEraser` touches all of them. I place it right after `presenter.finishInitialize()`, so a color or tool that the earlier setup steps choose cannot overwrite the restored one. By then the screen is in the state in which a user could tap the buttons, which makes calling the same helper reasonable.

Restoring the eraser goes through `selectEraser`, so it also calls `presenter.onEraserSelected()`. I want that, because the presenter of the recreated screen has not heard about the mode, and otherwise it could assume the pen. It still has to be checked that this call has no effect that only suits a real tap, such as counting usage. For the pen I only call `applyActiveColor`, since the pen is the mode a new instance starts in and there is no mode change to report.

Take a user who picks red, whose value is -65536, then selects the eraser and rotates. Under the present lines the bundle holds neither value, and the new instance has `dirty` set to `false`. With the new lines the bundle holds -65536 and `true`. The restore step puts -65536 back into `colorValue` and calls `selectEraser`, which passes -1 to the tool and shows the active eraser icon. A later tap on the pen passes -65536, so red comes back as the user expects.

The title needs more care, because an empty title can mean two things. It may never have been entered, or the user may have opened the dialog and cleared it. I add a `titleEdited` flag that `showEditedTitle` sets, and I write the title to the bundle only when the flag is true. On restore, the presence of the key decides, and the text itself does not. An untouched title is left alone and keeps coming from the launching intent as it does today.

For example, suppose the screen opens with the title "Trip" and the user confirms an empty input. The dialog listener currently sets the hint and empties the text, but nothing remembers that choice, so a recreated screen probably shows "Trip" again. With the new lines the bundle contains an empty string under its key. `showEditedTitle` then receives it, shows the `R.string.title_hint` text and leaves the title empty. If the input is "Garden" instead, the recreated screen shows "Garden" with an empty hint, in the `title_text_edited` color. Because restoring also sets `titleEdited`, a second rotation saves the title again.

The brush size is deliberately left out. The size control is a `SeekBar`, and the platform saves and restores the progress of such a view when it has an id, so a copy in the bundle would compete with that. The palette may highlight the chosen swatch in its adapter, and whether that highlight follows the restored color still has to be checked. The tool color and the brush preview do not depend on it.

Compatibility is simple. The new keys are additional entries, and the existing entries are written as before. A bundle without them falls back safely: `getInt` returns the current `colorValue`, `getBoolean` returns `false`, and `containsKey` skips the title. With a null bundle the restore step does not run, so a fresh start is unchanged. `PaintingActivity` extends this class and passes its saved state to `super.onCreate`, so it gains the behavior without any change. The new members are private and cannot clash with names in that subclass. The comments on `dirty` and on the keys have to be corrected too, since the listeners no longer set the flag directly and not every key goes through `StringDecoder`.

A test should recreate the activity after choosing a color and the eraser, and check that the tool color is -1, that `dirty` is true, and that tapping the pen then gives the chosen color. A second case should recreate in pen mode and expect the chosen color on the tool at once. For the title I would cover an entered text, a cleared title that came from the intent, and an untouched one, and I would recreate twice in the entered case to prove that `titleEdited` itself is restored.

@@ -124,10 +124,15 @@
     @Volatile
     var userActive: Boolean = false
     /**
-     * True while the eraser is selected; the pen and eraser click listeners set it and the palette
-     * listener reads it.
+     * True while the eraser is selected; selectPen and selectEraser set it and activeColor reads
+     * it. Saved with the instance state, so a recreated screen comes back in the same mode.
      */
     var dirty: Boolean = false
+    /**
+     * True once the user has confirmed a title in the dialog, even an empty one; only then is the
+     * title saved with the instance state.
+     */
+    private var titleEdited: Boolean = false
     lateinit var drawingModel: ElementWriter
     /**
      * Read from an intent extra in onCreate; together with firstRunFlag it decides whether the
@@ -402,15 +407,9 @@
                 // Stored before the eraser check so the chosen color survives eraser mode.
                 colorValue = color
 
-                // In eraser mode the tool keeps painting white
-                if (dirty) {
-                    toolHolder.getResult()?.setColor2(-1)
-                } else {
-                    toolHolder.getResult()?.setColor2(color)
-                }
-
-                // Redraws the brush preview with the new color.
-                canvasView.invalidate()
+                // Applies the pick and redraws the brush preview; in eraser mode the tool keeps
+                // painting white.
+                applyActiveColor()
             }
         })
     }
@@ -599,26 +598,57 @@
         TooltipCompat.setTooltipText(mUiPresenter.getButtonB(), c.getString(R.string.button_redo))
     }
 
+    /**
+     * Color the active tool paints with: -1, opaque white, in eraser mode, and otherwise the color
+     * last picked from the palette.
+     */
+    private fun activeColor(): Int {
+        return if (dirty) -1 else colorValue
+    }
+
+    private fun applyActiveColor() {
+        toolHolder.getResult()?.setColor2(activeColor())
+        canvasView.invalidate()
+    }
+
+    private fun selectPen() {
+        secondToggle.setImageResource(R.drawable.ic_eraser_inactive)
+        firstToggle.setImageResource(R.drawable.ic_pen_active)
+        // Recorded before the color is applied, because activeColor depends on it.
+        dirty = false
+        applyActiveColor()
+        presenter.onPenSelected()
+    }
+
+    /**
+     * Also used when a recreated screen returns to eraser mode, so that the new presenter learns
+     * about the mode as it does after a tap.
+     */
+    private fun selectEraser() {
+        firstToggle.setImageResource(R.drawable.ic_pen_inactive)
+        secondToggle.setImageResource(R.drawable.ic_eraser_active)
+        dirty = true
+        applyActiveColor()
+        presenter.onEraserSelected()
+    }
+
+    private fun showEditedTitle(title: String?) {
+        // Null or empty input brings the hint back; any other text hides it and the entered title
+        // is shown in the edited color.
+        if (title.isNullOrEmpty()) {
+            titleText.hint = getString(R.string.title_hint)
+        } else {
+            titleText.hint = ""
+        }
+        titleText.text = title
+        titleText.setTextColor(resources.getColor(R.color.title_text_edited))
+        titleEdited = true
+    }
+
     fun setupClickListeners() {
-        // Pen restores the saved palette color; the eraser branch below sets -1, opaque white, and
-        // both record the mode in dirty before telling the presenter.
-        firstToggle.setOnClickListener {
-            secondToggle.setImageResource(R.drawable.ic_eraser_inactive)
-            firstToggle.setImageResource(R.drawable.ic_pen_active)
-            toolHolder.getResult()?.setColor2(colorValue)
-            canvasView.invalidate()
-            dirty = false
-            presenter.onPenSelected()
-        }
-
-        secondToggle.setOnClickListener {
-            firstToggle.setImageResource(R.drawable.ic_pen_inactive)
-            secondToggle.setImageResource(R.drawable.ic_eraser_active)
-            toolHolder.getResult()?.setColor2(-1)
-            canvasView.invalidate()
-            dirty = true
-            presenter.onEraserSelected()
-        }
+        firstToggle.setOnClickListener { selectPen() }
+
+        secondToggle.setOnClickListener { selectEraser() }
 
         // When a purchase is required and not owned, the purchase screen opens and nothing is
         // saved.
@@ -665,15 +695,7 @@
             presenter.onTitleDialogOpened()
             inputDialog?.setListener(object : InputDialog.Listener {
                 override fun onTextEntered(input: String?) {
-                    // Null or empty input brings the hint back; any other text hides it and the
-                    // entered title is shown in the edited color.
-                    if (input.isNullOrEmpty()) {
-                        titleText.hint = getString(R.string.title_hint)
-                    } else {
-                        titleText.hint = ""
-                    }
-                    titleText.text = input
-                    titleText.setTextColor(resources.getColor(R.color.title_text_edited))
+                    showEditedTitle(input)
                 }
             })
             val dialogWindow = inputDialog?.window
@@ -771,6 +793,11 @@
             notifyListeners()
         }
         presenter.finishInitialize()
+        // Runs after the presenter is ready, so no setup step overwrites the restored color or
+        // mode.
+        if (bundle != null) {
+            restoreEditorControls(bundle)
+        }
         // Posted to the main thread queue so the image opens after onCreate has returned and the
         // views are attached.
         toolList.post {
@@ -912,6 +939,30 @@
             KEY_STATE_BUNDLE_B,
             settings.getCameraImageUri()
         )
+        bundle.putBoolean(KEY_STATE_ERASER, dirty)
+        bundle.putInt(KEY_STATE_COLOR, colorValue)
+        // An untouched title is left out, because it is read again from the launching intent.
+        if (titleEdited) {
+            bundle.putString(KEY_STATE_TITLE, titleText.text.toString())
+        }
+    }
+
+    /**
+     * Brings back the palette color, the pen or eraser mode and the entered title that
+     * onSaveInstanceState stored.
+     */
+    private fun restoreEditorControls(bundle: Bundle) {
+        // Set before the mode, so that tapping the pen after a restored eraser finds the color.
+        colorValue = bundle.getInt(KEY_STATE_COLOR, colorValue)
+        if (bundle.getBoolean(KEY_STATE_ERASER, false)) {
+            selectEraser()
+        } else {
+            applyActiveColor()
+        }
+        // The key's presence decides, so a title the user cleared stays cleared.
+        if (bundle.containsKey(KEY_STATE_TITLE)) {
+            showEditedTitle(bundle.getString(KEY_STATE_TITLE))
+        }
     }
 
     override fun onUserInteraction() {
@@ -1077,10 +1128,15 @@
     }
 
     /**
-     * Keys are read through StringDecoder when the class is initialized; the state keys pair
-     * onSaveInstanceState with onCreate, and the extra keys are read from the launching intent.
+     * The state keys pair onSaveInstanceState with onCreate, and the extra keys are read from the
+     * launching intent. The eraser, color and title keys are plain constants; the others are read
+     * through StringDecoder when the class is initialized.
      */
     companion object {
+        private const val KEY_STATE_ERASER = "editor_state_eraser"
+        private const val KEY_STATE_COLOR = "editor_state_color"
+        private const val KEY_STATE_TITLE = "editor_state_title"
+
         init {
             StringDecoder.decode("")
         }
